Starting the VPN from the main view never checks whether the user has agreed to the app acting as a VPN. The service is started and the start is announced regardless, so on a device where that agreement is missing, the requester hears that a VPN started when none can be up.

The system's consent question should come first when it is needed. On agreement the service starts and is announced as today. On refusal it stays off and the name is reported as stopped. A stop during the question cancels the waiting start, and recreating the screen must not lose it.

`startVpnServiceForName` does two things today: it calls `startService` for `BKVpnService`, then posts a block that calls `didStartVpnServiceForName(name)`. Nothing between them asks whether the platform lets this app run a VPN. Android requires an app to call `VpnService.prepare` first. It returns null when the app is already prepared, and otherwise an intent for the consent dialog. Without that consent a VPN service can run as a plain service, but it gets no tunnel interface.

So on a fresh install the announcement is false. `BKVpnService` is probably a subclass of the platform's `VpnService`, which its name and use suggest, and I should confirm that. A service has no good way to collect an activity result, so the activity is the natural owner of this step. It already overrides `onActivityResult`, where it only forwards to the parent, and that is where the answer belongs.

Take the name "office" on a device with no consent yet. Under the present lines the service is started and `didStartVpnServiceForName("office")` runs, with no question asked. Under the new ones `prepare` returns an intent, the dialog opens and "office" waits. If the result is `RESULT_OK`, the service starts and the same start notice follows. If it is `RESULT_CANCELED`, nothing is started and `didStopVpnServiceForName("office")` is called. When consent already exists, `prepare` returns null and "office" takes the same route as today: `startService`, then the deferred notice.

The refusal needs a deliberate choice. The comment beside the start notice says the requesting action registers for an answer, so silence could leave it waiting. Announcing a start would repeat the fault. The stop notice is the one existing message that describes the real state, and `stopVpnServiceForName` already sends it without checking whether anything was running. Whether every requester listens for a stop while it waits for a start still has to be checked, but it is the truthful signal available here. I can call it directly, because the activity result arrives on the main thread long after the requester has registered.

More than one name can ask while the dialog is open, so a single pending string would lose all but the last. I keep a list, and let null mean that no dialog is open. An empty list then has its own meaning: the question is still on screen but nobody is waiting any more. Had I opened a dialog whenever the list was empty, a start, a stop and another start during one question would stack a second dialog on the first. A name that asks twice is held twice and gets two notices, just as two calls give two notices today.

A stop during the question has to win over the start that came before it. If the stop only called `stopService`, a later agreement would bring up a service the requester had already given up. Every waiting entry for that name is therefore dropped before the service is stopped, and the stop notice still goes out as before. The start notice for that abandoned request never comes, which is right because nothing started. Other names stay in the list and still get their answer.

The dialog is a separate activity, so this one can be destroyed and recreated beneath it, for example on a rotation or under memory pressure. The result then reaches the new instance, and a plain field would be empty by then. I save the list in the instance state and read it back before `super.onCreate`, so that a start made by the parent during creation would join the restored list and not be overwritten by it. A null list survives the round trip as null.

In `onActivityResult` I take the list into a local variable and clear the field before going through the names. A notice can lead straight to another start request, and that one must see that no dialog is open and be free to ask again, without altering the list being walked. The parent still gets every result first. The request code only has to differ from the ones the parent uses, which I should check. It also stays within sixteen bits, since some activity base classes reject larger values.

I considered asking for consent when the screen is created, which would keep the start method short. It would put a VPN question in front of people who never use a feature that needs one, and consent can be withdrawn later, so the start would need the check anyway. Asking at the moment of use covers both.

A test should pin down four paths: consent present gives a started service and one start notice; agreement after the dialog gives the same for each waiting name; refusal gives no service and a stop notice; and a stop during the dialog followed by agreement starts nothing for that name. A fifth should recreate the activity while the dialog is open and then deliver `RESULT_OK`, expecting the waiting name to start.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.net.VpnService;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -18,9 +22,20 @@
 import net.jalsavo.papyrus.PapyrusPackage;
 
 public class MainViewController extends net.jalsavo.superapp.mainview.MainViewController {
+    private static final int VPN_CONSENT_REQUEST_CODE = 0x5650;
+    private static final String PENDING_VPN_NAMES_KEY = "pendingVpnNames";
+
+    // The names waiting for the user's answer to the VPN consent dialog, or null while no dialog
+    // is open.
+    private ArrayList<String> pendingVpnNames;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // The consent dialog can outlive this activity, and its answer then reaches the new one.
+        if (savedInstanceState != null)
+            pendingVpnNames = savedInstanceState.getStringArrayList(PENDING_VPN_NAMES_KEY);
+
         super.onCreate(savedInstanceState);
 
         // The token arrives asynchronously, and the listener receives the finished task whether
@@ -42,6 +57,28 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != VPN_CONSENT_REQUEST_CODE || pendingVpnNames == null)
+            return;
+
+        // Cleared first, so that a start requested from one of the notices can ask again.
+        ArrayList<String> names = pendingVpnNames;
+        pendingVpnNames = null;
+
+        for (String name : names) {
+            // After a refusal nothing runs, and the stop notice says so to whoever is waiting.
+            if (resultCode == RESULT_OK)
+                launchVpnServiceForName(name);
+            else
+                didStopVpnServiceForName(name);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_VPN_NAMES_KEY, pendingVpnNames);
     }
 
     @Override
@@ -89,6 +126,23 @@
 
     @Override
     public final void startVpnServiceForName(final String name) {
+        // Null means that the user has already agreed. Otherwise the intent opens the system's
+        // consent dialog, and onActivityResult receives the answer.
+        Intent consentIntent = VpnService.prepare(this);
+        if (consentIntent == null) {
+            launchVpnServiceForName(name);
+            return;
+        }
+
+        // One dialog answers for every name that asks while it is open.
+        if (pendingVpnNames == null) {
+            startActivityForResult(consentIntent, VPN_CONSENT_REQUEST_CODE);
+            pendingVpnNames = new ArrayList<>();
+        }
+        pendingVpnNames.add(name);
+    }
+
+    private void launchVpnServiceForName(final String name) {
         startService(new Intent(this, BKVpnService.class));
         // Told on the main looper, after the action that started it has registered for the answer.
         BaseKit.performBlockAfterDelay(0, new Runnable() {
@@ -101,6 +155,10 @@
 
     @Override
     public final void stopVpnServiceForName(final String name) {
+        // A start still waiting for consent must not go ahead after this stop.
+        if (pendingVpnNames != null)
+            pendingVpnNames.removeAll(Collections.singleton(name));
+
         stopService(new Intent(this, BKVpnService.class));
         // The stop notice is deferred the same way as the start notice.
         BaseKit.performBlockAfterDelay(0, new Runnable() {
